Calling setData a second time on the tab bar does not replace the tabs: it appends new buttons after the old ones, restarts their index tags at zero, leaves no separator between the two batches, and throws if any content view from the first call is passed again. The bar also keeps the display size it read at construction, and the hosting screen cannot open a given tab from code. Tab data needs to be reloadable in place, sized for the current display, with a way to select a tab programmatically.

The tab bar builds itself in setData. For each content view it makes a RelativeLayout container sized to 70% of screenHeight, adds the view to it, inflates a ToggleButton, adds a separator TextView between buttons, tags the button with the loop index i and sets its title. The javadoc says a second call appends, and the code confirms it: containers and toggleButtons are never cleared, and addView(tButton) just adds more children to the bar. Only titles is replaced, by `this.titles = values`.

Appending is wrong in several concrete ways. Take setData(["A","B"], [v1,v2]) followed by setData(["C","D"], [v3,v4]). Today the bar ends up with four buttons, A, B, C and D. The separator rule `i < (vList.size() - 1)` runs once per call, so B and C touch with no line between them. The tags are the bigger issue. The loop restarts i at 0, so C is tagged 0 and D is tagged 1, the same as A and B. The containers list, meanwhile, holds four entries: v1, v2, v3 and v4. The click listener probably reads the tag to decide currentIndex, so pressing C would open v1's container. If instead the second call passes the same views again, `r.addView(vList.get(i), rl)` fails at once. Android refuses to add a view that still has a parent, and v1's parent is still the first container.

So a second call should replace the previous set. Before building, the bar closes any open popup and removes the buttons and separators it added earlier. It detaches each content view from its old container, empties all three lists and resets toggle and currentIndex. After that, the example gives two buttons, C and D, tagged 0 and 1, one separator between them, and a containers list of exactly two. Passing v1 and v2 again works because their old containers no longer hold them.

I do not clear the bar with removeAllViews(). The view comes from a layout, and I cannot rule out that the layout puts its own children inside it. Today those children would survive setData, and a blanket clear would change that on the very first call. Instead I track the separators in their own list, next to toggleButtons, and remove exactly the buttons and separators this class added. The loop already creates a separator TextView for the last tab and then never attaches it. Only the separators that are actually attached go into the list, so removal matches what is on screen.

The reset needs care with the popup. If one is showing, I call dismissPopup(). It dismisses, calls hideCurrentContent, which sends onConfirm to the content at currentIndex, and unchecks toggle. The old containers are still in the list at that moment, so the callback reaches the right view. First I clear the popup's dismiss listener. If a tab swap were somehow half-done, onDismiss would otherwise call showPopup on containers that are about to vanish. Then popupWindow is set to null, so the next toggleTab builds a new popup around a new container. showPopup would swap the content view on its own, but the window also carries the old screenWidth and screenHeight, and that matters for the next point.

The display size is read once in init. After a rotation, a rebuild would still size its containers from the old screenHeight, and a new popup from the old width and height. If the size reading moves into its own helper, init and setData can both call it. Then a rebuild measures the display as it is at that moment. This makes the comment in init wrong, the one saying the size is read once, so it moves to the helper and is corrected. It still says the context must be an Activity, which remains true because the cast is unchanged.

The second gap is opening a tab from code. The toggle field's comment says neither toggle nor currentIndex is set in this class. Only the external click listeners can set them before calling toggleTab, so the activity has no way to, for example, reopen a tab after restoring state. I could make toggle and currentIndex public and let callers set them and call toggleTab. That would spread the invariants toggleTab relies on to every caller. The better choice is one public selectTab(int index) that does what a button press does. It checks the chosen button and unchecks the others, sets toggle and currentIndex, and calls toggleTab. It goes through toggleTab rather than calling showPopup directly. That way, opening from a closed state and swapping while another tab is showing both follow the same path a press probably takes, including the dismiss-then-reopen sequence through onDismiss and the DialogActionListener calls.

Edge cases for selectTab. An index below zero or at or past the button count returns false and touches nothing. That follows the same index-range style setTabText uses, but it also rejects negative values. Selecting the tab that is already open returns true and does nothing. Without that check, toggleTab would see a checked button on a showing popup and run the swap path, closing and reopening the same content. That would fire onCancel and onConfirm for no reason. The tab click listener is not notified, because nothing was clicked. This is stated in the javadoc so nobody expects onTabClicked. Closing stays with the existing dismissPopup, which already does the right thing, so I add no second close method.

Two small read-only accessors go with it. getTabCount returns the number of buttons. getSelectedIndex returns currentIndex while the popup is showing and -1 otherwise. selectTab uses the latter for its "already open" check, so the logic lives in one place.

An example of selectTab under the new code: with three tabs and no popup, selectTab(1) leaves buttons 0 and 2 unchecked and button 1 checked. It sets toggle to button 1 and currentIndex to 1. toggleTab then builds the popup around containers.get(1) and, since toggle is checked and nothing is showing, calls showPopup(1). Calling selectTab(1) again returns true with no change. selectTab(5) returns false. Today the first of these calls cannot be made at all.

Comments that become false have to change. The class header says setData builds buttons and attaches listeners; it now also says earlier tabs are replaced and that selectTab exists. The setData javadoc stops saying a second call appends and explains the replacement. The toggle field comment stops saying the fields are never assigned here. The showPopup note, that every caller passes currentIndex, stays true, since selectTab reaches it only through toggleTab and onDismiss.

Callers keep working. The activity calls setData once with titles and views, and the first call behaves as before: on a fresh view the reset finds no popup and empty lists, and there is nothing to remove. setTabText, getTabText and dismissPopup keep their signatures and results. The package-visible toggle, currentIndex, listener and toggleTab stay as they are, so the external click listeners still compile and behave the same.

A test should pin down several things. After two setData calls with two views each, there are two buttons, tagged 0 and 1, and one separator. Passing the same view objects to the second call does not throw. Any child the layout put in the bar survives both calls. Rebuilding while a popup is showing leaves it dismissed, with the old content receiving onConfirm. selectTab rejects -1 and the count, opens the requested container, leaves exactly one button checked, and does nothing when the tab is already open.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of toggle buttons, one per content view; each view sits in its own container and
  * is shown below the bar in one shared PopupWindow. setData builds the buttons, separators and
- * containers and attaches click listeners that receive this view. toggleTab then shows, closes or
+ * containers, replacing those of an earlier call, and attaches click listeners that receive this
+ * view; selectTab opens a tab from code the same way. toggleTab then shows, closes or
  * swaps the popup according to the package-visible toggle and currentIndex. If the content at
  * currentIndex implements DialogActionListener, it gets onCancel just before a show and onConfirm
  * after a dismiss.
@@ -31,8 +32,9 @@
 
 	private Context context;
 	/**
-	 * Neither toggle nor currentIndex is assigned in this class; toggleTab dereferences toggle, so
-	 * both have to be set before it runs.
+	 * The button and index of the chosen tab. The click listeners set both before calling
+	 * toggleTab, which dereferences toggle; selectTab sets them the same way, and setData resets
+	 * them when it replaces the tabs.
 	 */
 	ToggleButton toggle;
 	private PopupWindow popupWindow;
@@ -42,6 +44,7 @@
 	private ArrayList<String> titles = new ArrayList<String>();
   private ArrayList<RelativeLayout> containers = new ArrayList<RelativeLayout>();
   private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+  private ArrayList<View> separators = new ArrayList<View>();
 	
   private final int initialIndex = 0;
 	int currentIndex = initialIndex;
@@ -80,12 +83,17 @@
 	
 	/**
 	 * values[i] titles view i, so values needs at least vList.size() entries. A second call
-	 * appends more buttons and containers to the existing ones.
+	 * replaces the tabs of the first one: an open popup is closed, the buttons, separators and
+	 * containers added before are dropped and the old content views are detached, so the same
+	 * views may be passed again. The screen size is read again for the new containers.
 	 */
 	public void setData(ArrayList<String> values, ArrayList<View> vList) {
 		if (context == null) {
 			return;
 		}
+		
+		clearTabs();
+		readScreenSize();
 		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -116,6 +124,7 @@
 	          
 	          if (i < (vList.size() - 1)) {
 	    			addView(line, new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
+	    			separators.add(line);
 	        	}
 	          
 	          toggleButtons.add(tButton);
@@ -127,6 +136,35 @@
             
             tButton.setOnClickListener(new ToggleClickListener(this));
         	}
+	}
+	
+	/**
+	 * Closes an open popup and drops every tab added by setData so a fresh set can be built.
+	 * Only the buttons and separators this class added are removed from the bar. The content
+	 * views are taken out of their containers because a view that still has a parent cannot be
+	 * added to a new container.
+	 */
+	private void clearTabs() {
+	  if (popupWindow != null) {
+	    // No pending tab swap may reopen the popup on containers that are about to go away.
+	    popupWindow.setOnDismissListener(null);
+	    dismissPopup();
+	    popupWindow = null;
+	  }
+	  for (ToggleButton button : toggleButtons) {
+	    removeView(button);
+	  }
+	  for (View separator : separators) {
+	    removeView(separator);
+	  }
+	  for (RelativeLayout container : containers) {
+	    container.removeAllViews();
+	  }
+	  toggleButtons.clear();
+	  separators.clear();
+	  containers.clear();
+	  toggle = null;
+	  currentIndex = initialIndex;
 	}
 	
 	/**
@@ -180,6 +218,43 @@
 	}
 	
 	/**
+	 * Opens the popup for the tab at index as if its button had been pressed: that button is
+	 * checked, the others are unchecked and the popup shows, or swaps to, that tab's content.
+	 * Returns false and changes nothing when index is out of range; asking for the tab that is
+	 * already open returns true and leaves the popup as it is. The tab click listener is not
+	 * notified. dismissPopup closes the tab again.
+	 */
+	public boolean selectTab(int index) {
+	  if (index < 0 || index >= toggleButtons.size()) {
+	    return false;
+	  }
+	  if (getSelectedIndex() == index) {
+	    return true;
+	  }
+	  for (int i = 0; i < toggleButtons.size(); i++) {
+	    toggleButtons.get(i).setChecked(i == index);
+	  }
+	  toggle = toggleButtons.get(index);
+	  currentIndex = index;
+	  toggleTab();
+	  return true;
+	}
+	
+	/**
+	 * Index of the tab whose content is showing, or -1 while the popup is closed.
+	 */
+	public int getSelectedIndex() {
+	  if (popupWindow != null && popupWindow.isShowing()) {
+	    return currentIndex;
+	  }
+	  return -1;
+	}
+	
+	public int getTabCount() {
+	  return toggleButtons.size();
+	}
+	
+	/**
 	 * Returns true only when a showing popup was closed; the activity finishes on Back when this
 	 * returns false.
 	 */
@@ -204,14 +279,21 @@
 	}
 	private void init(Context context) {
 		this.context = context;
-		// The context must be an Activity or the cast throws; the screen size is read once, here.
+		readScreenSize();
+
+		setOrientation(LinearLayout.HORIZONTAL);
+
+	}
+
+	/**
+	 * The context must be an Activity or the cast throws. setData reads the size again, so
+	 * rebuilt containers and the popup made after them match the current display.
+	 */
+	private void readScreenSize() {
 		screenWidth = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay().getHeight();
-
-		setOrientation(LinearLayout.HORIZONTAL);
-
 	}
 
 	@Override
